The city list is fragile around its own lifecycle. Where the list comes from is decided in two places: the restored copy is read when the view is built, then overwritten by the arguments when the fragment starts. Updates only survive because they happen to mutate the list held in the arguments. An update that arrives before the fragment has started crashes. The adapter ends up holding the caller's own list. The scroll position is probably lost on rotation and on returning from the back stack.

The latest list should be the one shown, saved and restored, and it should be copied, so later changes to the caller's list no longer affect it. Updates should be safe at any point. The reader should come back to the same place in the list.

Today the list is decided in two places. `onCreateView` reads the saved copy under "cities", and `onStart` then replaces it with whatever the arguments hold, whenever arguments exist. Fragments made by `newInstance` always have arguments, so the restored copy is effectively dead. The only reason updates are not lost is an accident of aliasing. The `ArrayList` returned by `getParcelableArrayList` is the very object stored in the arguments bundle, and `updateCities` clears and refills `this.cities` in place, so it really rewrites the arguments. Anyone who later changes `updateCities` to assign a new list would silently break restoration. I want a single, explicit resolution order.

The second weakness is timing. `updateCities` calls `this.cities.clear()` and `adapter.setCities(...)` without any regard for the lifecycle. `cities` is only assigned in `onCreateView` (from saved state) or in `onStart`, and `adapter` only in `onActivityCreated`. The activity finds the fragment by tag and calls `updateCities` on it. That probably happens when fresh data arrives, and it can come before the fragment has started, for example during activity recreation. Both fields are then null and the call throws. A fragment built without arguments has a null list for its whole life, so both `updateCities` and `onSaveInstanceState` would throw on it.

Third, `updateCities` hands the adapter the caller's list, not the fragment's own. The fragment keeps one copy and the adapter shows another. If the activity later clears or refills its list, the adapter's data changes under the list view without any notification. That is exactly the situation in which a `ListView` complains about adapter contents changing. The adapter should show what the fragment saves.

Fourth, the scroll position. The adapter is created empty in `onActivityCreated` and filled only in `onStart`. By then the list view has probably already tried to restore its own state against zero rows, so after rotation the list most likely opens at the top. The same applies when the view is rebuilt from the back stack. I would rather keep the position myself than depend on that ordering.

The fix resolves the list once, in a new `onCreate`. A saved copy wins, because it carries the last list given to `updateCities`. Failing that, the list from the arguments is used, and failing both, an empty list. If `updateCities` ran before `onCreate` without saved state, `cities` is already non-null and is kept rather than replaced by the arguments. The same `onCreate` reads back the remembered first visible position and top offset. `onCreateView` loses its restoring branch and only inflates and binds.

With the list known from `onCreate` on, `onActivityCreated` can fill the new adapter straight away and then call `setSelectionFromTop` with the remembered position. `onStart` has nothing left to do and goes, so the adapter is no longer reloaded on every start. I considered keeping the load in `onStart` and just dropping the argument override. That would leave the adapter empty during view-state restoration, and each restart would reset data that has not changed. Loading once per view is simpler and matches when the adapter itself is created.

The position comes from one helper that reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the frame `setSelectionFromTop` expects. The helper runs from `onDestroyView`, while the rows still exist, so a view rebuilt from the back stack opens where the old one was. It also runs from `onSaveInstanceState`. Saving can happen after the view is gone, when the fragment sits on the back stack. So the helper does nothing when `getView()` or `cityListView` is null and keeps what `onDestroyView` took. With no child rows the offset is 0. The saved keys are new and sit beside "cities", which keeps its name and format, so a restore from state written today still finds its list. The three keys become constants and `newInstance` uses the same constant.

`updateCities` now stores a fresh copy of what it is given. It passes that copy, not the caller's list, to the adapter, and only when an adapter exists. Otherwise the copy waits for the next `onActivityCreated`. This is the one difference a caller can notice: changing its own list after the call no longer changes what is shown. The activity's existing calls to `newInstance(cities)` and `updateCities(cities)` compile and behave as before in every other respect.

Two cases show the difference. Take a fragment made with [A, B] whose activity calls `updateCities([C])` while the fragment is resumed. Today the argument list is cleared and refilled, so it becomes [C]. The adapter holds the activity's own list object, and on the next rotation the list comes back from the arguments as [C]. Under the new lines, `cities` becomes a private copy [C], the adapter shows that copy, and it is saved under "cities". After rotation `onCreate` takes [C] from saved state and the arguments' [A, B] is ignored. Now take the same call arriving before `onCreateView`. Today `this.cities` is null and the call throws. Under the new lines the copy [C] is stored, `adapter` is null so nothing else happens, and `onActivityCreated` shows [C] when the view comes up.

While I am in the click handler I want to tighten the header check. `index == -1` only covers a single header. With two headers, position 0 gives -2, which would reach `adapter.getItem(-2)`. Testing `index < 0` ignores every header row, and `index >= adapter.getCount()` still ignores footers. With one header the outcomes do not change: position 0 gives -1 and is ignored, and position 1 gives item 0. The comment there and the comment at the top of the file both describe the old flow, so I am rewriting them to match.

One edge case: the remembered position may lie beyond the end if the list shrinks before the view is rebuilt. I expect the list view to keep such a position in range itself, but that is worth pinning down. Tests should cover several things. A restored fragment must show the saved list, not the arguments' list. `updateCities` must not throw before the view exists, and its list must then appear. Changing the caller's list after `updateCities` must leave the display alone. A rotation with the list scrolled must reopen at the same first row and offset. A click on any of two header rows must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cities and reports the one tapped to its host activity, which must implement
- * CityPickListener. The list travels in the arguments from newInstance and in saved state. onStart
- * loads it into the adapter created in onActivityCreated, and updateCities swaps it in place while
- * the fragment is shown.
+ * CityPickListener. The list travels in the arguments from newInstance and in saved state, and is
+ * resolved once in onCreate, saved state first. onActivityCreated loads it into a new adapter and
+ * puts back the scroll position kept across view and fragment recreation. updateCities replaces
+ * the list at any time; it is shown at once if the view exists, or when the view is next created.
  */
 package com.qualeto.android.goddess.ui.fragment;
 
@@ -29,8 +30,17 @@
     @Bind(R.id.city_list_view)
     ListView cityListView;
 
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_TOP = "firstTop";
+
     private List<City> cities;
     private CityAdapter adapter;
+
+    // Scroll position to put back when the list is next shown: the list position of the first
+    // visible row and the offset of its top edge below the list's top padding.
+    private int firstPosition;
+    private int firstTop;
 
     private CityPickListener listener;
 
@@ -39,7 +49,7 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle stores parcelable lists only in
         // that type.
-        args.putParcelableArrayList("cities", new ArrayList<City>(cities));
+        args.putParcelableArrayList(KEY_CITIES, new ArrayList<City>(cities));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +67,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state wins: it holds the last list given to updateCities, while the arguments
+            // still hold the list the fragment was made with.
+            List<City> saved = savedInstanceState.getParcelableArrayList(KEY_CITIES);
+            if (saved != null) {
+                cities = saved;
+            }
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        if (cities == null) {
+            // Not restored and not updated yet, so the list from newInstance is used.
+            Bundle args = getArguments();
+            if (args != null) {
+                cities = args.getParcelableArrayList(KEY_CITIES);
+            }
+        }
+        if (cities == null) {
+            cities = new ArrayList<City>();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            cities = savedInstanceState.getParcelableArrayList("cities");
-        }
-
         View rootView = inflater.inflate(R.layout.city_list_fragment, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -73,35 +104,46 @@
         adapter = new CityAdapter(getActivity());
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        Bundle args = getArguments();
-        if (args != null) {
-            // Arguments win over the list restored in onCreateView whenever they are present, as
-            // they are for fragments made by newInstance.
-            cities = args.getParcelableArrayList("cities");
-        }
-        // onStart follows onActivityCreated, so the adapter already exists here.
+        // The list was resolved in onCreate, so the rows are in place before the remembered
+        // position is applied.
         adapter.setCities(cities);
+        cityListView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("cities", new ArrayList<City>(cities));
+        rememberScrollPosition();
+        outState.putParcelableArrayList(KEY_CITIES, new ArrayList<City>(cities));
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist, so that a view created again from the back stack
+        // opens where this one was left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() == null || cityListView == null) {
+            // The view is gone, so the position taken in onDestroyView stays.
+            return;
+        }
+        firstPosition = cityListView.getFirstVisiblePosition();
+        View firstRow = cityListView.getChildAt(0);
+        firstTop = firstRow == null ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count header rows, so the index is shifted to match the adapter. With one
-        // header, position 0 gives -1 and is ignored, position 1 gives adapter item 0, and an
-        // index at or past getCount() is ignored too.
+        // Positions count header rows, so the index is shifted to match the adapter. Header rows
+        // give a negative index and footer rows an index at or past getCount(); both are ignored.
+        // With one header, position 0 gives -1 and position 1 gives adapter item 0.
         int index = position - cityListView.getHeaderViewsCount();
-        if (index == -1 || index >= adapter.getCount()) {
+        if (index < 0 || index >= adapter.getCount()) {
             return;
         }
 
@@ -110,9 +152,13 @@
     }
 
     public void updateCities(List<City> cities) {
-        this.cities.clear();
-        this.cities.addAll(cities);
-        adapter.setCities(cities);
+        // A copy, so that what is shown and saved does not change when the caller later changes
+        // its own list.
+        this.cities = new ArrayList<City>(cities);
+        if (adapter != null) {
+            adapter.setCities(this.cities);
+        }
+        // Without an adapter the copy waits for onActivityCreated.
     }
 
 }
